An attendance row can show data that belongs to a different employee. When a row is reused for an employee whose workingShiftTimes is null or empty, the nested list keeps the shifts of whoever occupied the row before. The same happens to the shifts and the option icon if setting the name or avatar fails partway. Each row should always show the shifts and option icon of the employee it is bound to, with an empty list when there are no shifts. Otherwise a supervisor may read someone else's working times as this person's.

bindData touches the nested shift list only inside a check that workingShiftTimes has a size greater than 0. The elvis default turns a null list into size 0, so null and empty lists both skip the whole block. In that case mItem is not cleared and mAdapter is not told to redraw. That would be harmless if a holder served only one employee, but RecyclerView reuses holders, and mItem lives as long as the holder does.

Take a holder first bound to an employee with two shifts. mItem holds two entries and the nested list draws two rows. The holder is then bound to an employee whose workingShiftTimes is null. Under the present lines the size counts as 0, the condition is false, and mItem still holds the first employee's two entries under the second employee's name. With the new lines mItem is cleared, nothing is added because the let is skipped for null, and the adapter redraws with zero rows. An empty list gives the same result, since addAll then adds nothing.

There is a second way to reach the same stale state. The name, the avatar, the shifts and the option icon all share one try block, and the shifts and the icon come last. If setAvatarCAndBFromId throws for some employeeID, control jumps to the catch, which only reports the exception. The row then already has the new employee's name, but it still has the previous shifts and the previous icon visibility. For example, if the previous employee had isTimeAttendance true, the icon stays GONE for a new employee whose isTimeAttendance is false, so the option cannot be tapped. I have no evidence that the avatar call actually throws, but the surrounding catch exists for failures like that, and its outcome should not be a mixture of two people.

I therefore want the shift list and the option icon to be bound independently of the header views. Each gets a small private function with its own try and the same MISACommon.handleException call that bindData already uses. bindData calls both before it starts on the name and avatar. A failure in one part is still reported and still does not leave bindData, but it no longer decides whether the other parts are refreshed.

The smallest alternative is to add an else branch that clears mItem. That would cover null and empty lists but leave the failure path as it is, and it would repeat the redraw call in two branches. Clearing unconditionally is simpler, because the size check has no purpose once an empty result is a legitimate thing to draw. Another option is to reset the views when the holder is recycled, but then correctness would depend on a second callback, while bind already has everything it needs.

The refill has to keep working on the existing list object. The comment above mItem explains that the nested adapter holds that same list, so assigning a new one would leave the adapter on the old data. clear followed by addAll respects that. Since the refill now happens in bindShiftTimes and not directly in bindData, that comment has to name the right function. The header comment should also say that an employee without shifts ends up with an empty list.

For an employee who has shifts and binds without errors, the row ends up the same as today: the same entries in the same order, and the same icon rule. The one extra cost is a redraw request when there are no shifts, which is cheap for an empty list. TimeAttendanceFragment constructs TimeAttendanceHolder with an ItemListener object, and neither that constructor nor the signature of bindData needs to change.

A test should bind one Holder twice, first with two shifts and then with null, and expect mItem to be empty and mAdapter to report an item count of 0. The same check with an empty list belongs beside it, as does rebinding from two shifts to one, which should leave exactly the new one. A further case should make the avatar step fail on the second bind, and confirm that the shifts and the visibility of ivOption still follow the second entity.

@@ -2,7 +2,8 @@
  * Binds one employee's attendance row: the name, organization unit and avatar go into fixed views,
  * and the entity's workingShiftTimes fill a nested vertical list drawn by TimeKepHolder. Each
  * Holder builds its own MultiTypeAdapter once, in init, over its mItem list. Each bind refills
- * that same list and asks the adapter to redraw. The single ItemListener passed in is handed down
+ * that same list, leaving it empty for an employee without shifts, and asks the adapter to
+ * redraw. The single ItemListener passed in is handed down
  * to the nested binders and also receives taps on the option icon.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.timeattendance.holder
@@ -44,11 +45,15 @@
     class Holder(itemView: View, listener: TimeDetailKepHolder.ItemListener) :
         RecyclerView.ViewHolder(itemView) {
         val mAdapter = MultiTypeAdapter()
-        // This is the same list object that init gives to mAdapter.items, so bindData must change
+        // This is the same list object that init gives to mAdapter.items, so bindShiftTimes must change
         // it in place with clear and addAll. Reassigning it would leave the nested adapter showing
         // the old list.
         var mItem = arrayListOf<Any>()
         fun bindData(entity: TimeAttendanceEntity, listener: TimeDetailKepHolder.ItemListener) {
+            // These two handle their own failures and run first, so a failure in the name or avatar
+            // below cannot leave the previous employee's shifts or option icon in a reused row.
+            bindShiftTimes(entity)
+            bindOptionIcon(entity)
             try {
                 itemView.tvUserName.text = entity?.employeeName
                 itemView.tvDescTimeKeeper.text = entity?.organizationUnitName
@@ -58,25 +63,34 @@
                 ).setAvatarCAndBFromId(
                     entity.employeeID
                 )
-                // The elvis default makes a null shift list count as size 0.
-                if (entity.workingShiftTimes?.size ?: 0 > 0) {
-                    mItem?.clear()
-                    entity?.workingShiftTimes?.let {
-                        mItem?.addAll(it)
-                    }
-                    mAdapter?.notifyDataSetChanged()
-                }
-                // The option icon is shown only when isTimeAttendance is false.
-                if (entity.isTimeAttendance) {
-                    itemView.ivOption.visibility = View.GONE
-                } else {
-                    itemView.ivOption.visibility = View.VISIBLE
-                }
             } catch (ex: Exception) {
                 MISACommon.handleException(ex)
             }
 
 
+        }
+
+        // Clears and redraws on every bind: a null or empty shift list must give an empty nested list.
+        private fun bindShiftTimes(entity: TimeAttendanceEntity) {
+            try {
+                mItem.clear()
+                entity.workingShiftTimes?.let {
+                    mItem.addAll(it)
+                }
+                mAdapter.notifyDataSetChanged()
+            } catch (ex: Exception) {
+                MISACommon.handleException(ex)
+            }
+        }
+
+        // The option icon is shown only when isTimeAttendance is false.
+        private fun bindOptionIcon(entity: TimeAttendanceEntity) {
+            try {
+                itemView.ivOption.visibility =
+                    if (entity.isTimeAttendance) View.GONE else View.VISIBLE
+            } catch (ex: Exception) {
+                MISACommon.handleException(ex)
+            }
         }
 
         init {
